Each discover section saves where its horizontal list stopped scrolling, but the row gives callers no clean way to put that position back. When a row is recycled and rebound to another section, the list keeps whatever offset it had, or callers have to reach into its layout manager themselves. A fling still running from the previous binding can also report an idle state and be saved under the new section. An empty list could save "no position" and overwrite a useful value. The row should restore a saved position safely, clamped to the section's current item count, and expose its current position.

The holder builds its inner horizontal list in setupRecyclerView. The LinearLayoutManager is created there as a local variable with reverseLayout set to true. A scroll listener waits for SCROLL_STATE_IDLE and then stores linearLayoutManager.findFirstVisibleItemPosition() in ScrollPositionsManager, keyed by the Integer tag on the list. That covers the saving half of remembering a scroll position. Nothing in the holder covers the other half. The layout manager is not kept anywhere, so anyone who wants to scroll the row back has to call recyclerView.getLayoutManager() and cast the result. The holder does not say what a valid position is or what to do when it is out of range.

I know the adapter rebinds a row by setting the list's tag to the new section position, calling adapter.updateSection(position) and then updateNoLabel(). So a recycled row probably shows a new section's places at the previous section's offset. The places adapter also shows a different number of items per section. One suggested row has 14 places, while the favourites row can be empty. A saved position can therefore be larger than the number of items the same row has later.

I want the holder to own this. I'll keep the layout manager as a field named layoutManager and add a public restoreScrollPosition(int position) method for the caller to run after updateSection. It moves the list so that the given adapter position becomes the first visible item. That is the same quantity the listener saves, so a saved value can be passed straight back. I use layoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. With an offset of 0 the item sits flush at the layout's start edge, and with reverseLayout that is the side where item 0 sits. This is roughly where GravitySnapHelper(Gravity.START) would leave it after a scroll settles. Plain scrollToPosition only makes the item visible somewhere, which can leave it half off screen.

The position is clamped against adapter.getItemCount(), which is why the method has to run after updateSection. If the count is 14 and the saved value is 20, the list goes to 13, the last item. A value of 5 stays 5. A negative value, including RecyclerView.NO_POSITION, goes to 0. If the count is 0 the method does not scroll at all, because there is nothing to position, and updateNoLabel already shows the empty-state group in that case. Today none of this is possible without a cast, and the three cases would be the caller's problem.

A fling is the harder edge. A row can be rebound while its list is still flinging from the previous section. LinearLayoutManager.scrollToPositionWithOffset does not stop a running fling the way RecyclerView.scrollToPosition does, so restoreScrollPosition first calls recyclerView.stopScroll(). stopScroll switches the scroll state to idle synchronously, and the listener would then save the old section's offset. By then the tag probably already holds the new section position, so that old offset would be saved under the wrong section. To prevent this I add a boolean field, restoringScroll, which is set around the stopScroll call, and the listener skips saving while it is true. The flag is cleared straight after the call, so later idle states from real user scrolls are saved as before.

I considered calling RecyclerView.scrollToPosition and relying on it to stop the scroll. It has the same synchronous idle dispatch, so the flag would still be needed, and it loses the precise alignment. I also considered restoring inside updateNoLabel or reading ScrollPositionsManager from the holder. The holder only writes to that manager, and I don't want to depend on a lookup method whose shape I would be guessing. Taking the position as an argument keeps the holder independent of how positions are stored, and the caller already has the section index.

The listener also changes in a second way. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child is laid out. That could happen if a row reaches idle just after being rebound to an empty section, and the listener would then save -1 over a real position. I read the position into a local and only call addDiscoverItemScrollPosition when it is not NO_POSITION. The tag cast stays as it is, and the comment keeps the warning that the tag must already be an Integer. I also update the comment to mention both new conditions so it stays accurate.

I also add a small public currentScrollPosition() that returns layoutManager.findFirstVisibleItemPosition(). It lets a caller read the position, for example before rebinding, without the cast. It returns NO_POSITION when nothing is laid out, and the javadoc says so. It fits the same feature: the holder now reads, saves and restores its own scroll position through one field.

Some things do not change. The layout manager keeps the same orientation and reverse flag, the decoration, adapter, snap helper and listener are attached in the same order, and recyclerViewType is still set before setupRecyclerView runs. adapter is still created once and never set to null, so restoreScrollPosition and updateNoLabel can both dereference it. The public fields that other code touches, title, seeAllBtn, noPlacesGroup, recyclerView and adapter, keep their names and types. The fragment's loop over visible rows and the adapter's binding code compile unchanged, and they behave the same until someone calls the new method.

Because the field is assigned in setupRecyclerView, and the constructor calls that before returning, layoutManager is never null once a holder exists. The anonymous listener now reads the outer field instead of a captured local. Its parameter named recyclerView shadows the field of the same name, but the listener only uses the parameter for the super call and getTag, and it is the same object. The class header comment also gets a sentence about restoring, so its account of the holder's job stays complete.

A test should pin down clamping on a laid-out row. For a row with 14 items, restoreScrollPosition(20) should leave currentScrollPosition() at 13 after layout, 5 should stay 5, and -1 should give 0. On an empty favourites row the call should do nothing and the empty-state group should still be VISIBLE. A second test should start a fling, change the tag, call restoreScrollPosition, and check that nothing was saved for the new tag during the stop. A last check should confirm that an ordinary scroll that settles still saves its first visible position.

A caller in the adapter still has to pass the saved value after updateSection. That wiring belongs in the adapter and is a follow-up. The holder's behaviour is complete and safe whether or not that call is made.

@@ -3,7 +3,8 @@
  * list of places. The constructor binds the views and sets their fonts. It sends see-all clicks to
  * the communicator, then builds the inner list with its own adapter, layout manager, spacing, snap
  * helper and scroll listener. updateNoLabel later reads that adapter's item count and section
- * index to show or hide the empty state.
+ * index to show or hide the empty state. restoreScrollPosition puts a position saved by the scroll
+ * listener back after the holder has been rebound, clamped to the inner adapter's item count.
  */
 package com.ixtelix.daleel.Utils.Adapters.ViewHolders;
 
@@ -39,6 +40,16 @@
      * dereferences it, so it must not be replaced with null.
      */
     public DiscoverItemPlacesAdapter adapter;
+    /**
+     * The horizontal, reversed layout manager of the inner list. Kept so the scroll position can
+     * be read back and restored after the holder is rebound to another section.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * True only while restoreScrollPosition halts a running fling, so the idle state that
+     * stopScroll reports is not saved under the list's new tag.
+     */
+    boolean restoringScroll;
     int recyclerViewType;
 
     /**
@@ -92,24 +103,56 @@
         else noPlacesGroup.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Scrolls the inner list so the given adapter position is the first visible item, the same
+     * value the scroll listener saves. Call it after the adapter has been updated for the section,
+     * because the position is clamped to the adapter's current item count: a negative position
+     * becomes 0 and one past the end becomes the last item. An empty adapter is left as it is.
+     */
+    public void restoreScrollPosition(int position){
+        // Halt a fling left over from the previous binding first. stopScroll reports an idle
+        // state to the scroll listener, which would otherwise save the old offset under the new tag.
+        restoringScroll = true;
+        recyclerView.stopScroll();
+        restoringScroll = false;
+
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        if (position < 0) position = 0;
+        else if (position >= count) position = count - 1;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item of the inner list, or
+     * RecyclerView.NO_POSITION when nothing is laid out yet.
+     */
+    public int currentScrollPosition(){
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     void setupRecyclerView(final Context context, final FragmentCommunicator communicator){
         // reverseLayout is true, so item 0 is placed at the end where an unreversed list would put
         // its last item.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration();
 
         adapter = new DiscoverItemPlacesAdapter(context,recyclerViewType,communicator);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // Saves the first visible item under the list's tag only once scrolling stops.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !restoringScroll){
+                    // Saves the first visible item under the list's tag only once scrolling stops,
+                    // and not while restoreScrollPosition halts a running fling. NO_POSITION is
+                    // skipped, so an empty list never overwrites a position saved earlier.
                     // The tag must already be an Integer here, or the cast throws.
-                    ScrollPositionsManager.getInstance().addDiscoverItemScrollPosition((int)recyclerView.getTag(),linearLayoutManager.findFirstVisibleItemPosition());
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION)
+                        ScrollPositionsManager.getInstance().addDiscoverItemScrollPosition((int)recyclerView.getTag(),first);
                 }
             }
         });
